A dashboard menu that comes without an icon or without a name is drawn as if it were complete. The empty icon or text stays in the item, leaving a hole beside the part that is there, and a menu with neither becomes a blank tile that still reacts to taps, so a user can trigger something nobody can identify.

An item should show only what its menu has, treating a name of only spaces as no name. A tile with nothing to show should not respond to taps. Complete menus must look and behave as they do now, including in reused rows.

On each bind, `update` passes `menu.getImageResId()` to the icon view and `menu.getName()` to the text view, and then picks the background. Nothing there asks whether the menu has an icon or a name at all. The quiet assumption is that both are always present, and an incomplete menu goes through the same path as a complete one.

Nothing crashes, which makes this easy to miss. `setImageResource(0)` clears the drawable, and a null or blank name leaves the text view with nothing readable. Both views stay visible, though, so they keep whatever size and margins the item layout gives them. I expect that to appear as an off-centre icon or an indented label, though how bad it looks depends on the layout resource, which still has to be checked.

Take a menu with image id 0 and the name "History". Today the icon view is visible with no drawable and the text reads "History" next to the empty space. With the new code `showIcon` returns false and sets the icon view to `GONE`, `showName` returns true, and the item stays enabled. The user sees just the label and can tap it as before.

Now take image id 0 and a name of two spaces. Today both views are visible, neither shows anything, and the tile still takes taps, handing that menu to `onMenuClicked`. With the new code both helpers return false, both views are gone and `setEnabled(false)` is applied, so a touch on the tile no longer counts as a click. The background is still chosen by `isMenuClicked`, because the click state belongs to the `Action` and I have no reason to second-guess it here.

I considered leaving incomplete menus out of the list altogether. That would make adapter positions differ from positions in `getMenuList`, and a menu with an icon but no name is still useful to somebody. It would also hide a data mistake completely. Showing the part that exists keeps one item per menu. Substituting a placeholder icon or text is the other obvious route, but it would mean inventing a drawable and wording that this adapter has no basis for.

`GONE` is preferable to `INVISIBLE` here because the reserved space is precisely the complaint. The price is that an incomplete tile may end up shorter or narrower than its neighbours if the layout wraps its content. I accept that for menus that are incomplete anyway, but it is worth a look on a device with a mixed row.

Recycling is the edge case most likely to go wrong. A holder that showed an iconless menu can be bound next to a complete one, and if I only ever hid views the second menu would lose its icon. So each helper sets the visibility in both directions, and `update` sets the enabled state on every bind as well. I also keep calling `setImageResource` when the id is 0, so that the previous menu's drawable is not left behind in the hidden view.

For the name, I set the text first and then test what the view holds, trimmed. That handles null, empty and whitespace-only names in one check, since a text view given null reports empty text. The visible text itself is not trimmed, so a name such as " Pay" is displayed exactly as it is today. For the icon, I treat only 0 as missing, which is the platform's usual value for no resource. An id that is nonzero but does not resolve is a different mistake, and I leave its handling as it is rather than disguise it as a missing icon.

Since both helpers need the views, I look them up once in the constructor and keep them as fields instead of searching the item again during each bind. The `Action` methods keep their signatures, so the group item holder that implements this interface and builds its own `MenuAdapter` needs no change. What an implementer can notice is that a tap on a completely blank tile no longer reaches `onMenuClicked`, so the interface comments should say that, and say that a menu may arrive without an icon or name.

A test should bind one holder in sequence: a complete menu, one with id 0, one with a blank name, one with neither, and then the complete one again. After each bind it should check the visibility of both views and `itemView.isEnabled()`, with the last step proving that nothing sticks from the earlier ones. For the blank tile it should send real touch events or assert the enabled flag, because calling `performClick()` directly runs the listener even on a disabled view and would give a misleading failure. A name with a leading space deserves a check too, to pin down that trimming affects only the decision and never the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of menus, each with an icon, a name and a background that marks whether the menu
  * is clicked. Data and click state both come from the Action, and a tap on an item hands that
- * item's Menu back to it.
+ * item's Menu back to it. A menu may lack an icon or a name; its item then shows only the part
+ * the menu has, and an item with nothing to show does not react to taps.
  */
 package in.raltevik.payment.sdk.dashboard.adapter;
 
@@ -48,8 +49,21 @@
          */
         private Menu menu;
 
+        /**
+         * Gone while the bound menu has no icon.
+         */
+        private final ImageView iconView;
+
+        /**
+         * Gone while the bound menu has no name.
+         */
+        private final TextView nameView;
+
         public MenuViewHolder(@NonNull View itemView, Action action) {
             super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.icon);
+            nameView = (TextView) itemView.findViewById(R.id.text);
+
             // The listener reads the menu field when tapped, not when it is created, so a recycled
             // holder reports the menu it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +76,12 @@
 
         public void update(Menu menu) {
             this.menu = menu;
-            ((ImageView) itemView.findViewById(R.id.icon)).setImageResource(menu.getImageResId());
-            ((TextView) itemView.findViewById(R.id.text)).setText(menu.getName());
+            boolean iconShown = showIcon(menu);
+            boolean nameShown = showName(menu);
+
+            // A blank tile gives no hint of what it does, so it must not take taps. This is set on
+            // every bind because a recycled holder may have shown a blank menu before.
+            itemView.setEnabled(iconShown || nameShown);
 
             // Click state is checked on every bind, so the background only changes when the row is
             // bound again, e.g. after the parent calls notifyDataSetChanged.
@@ -72,6 +90,32 @@
             } else {
                 itemView.setBackgroundResource(R.drawable.curve_background_white_20);
             }
+        }
+
+        /**
+         * Shows the menu's icon, or hides the icon view when the image id is 0.
+         *
+         * @return whether the menu has an icon
+         */
+        private boolean showIcon(Menu menu) {
+            int imageResId = menu.getImageResId();
+            boolean hasIcon = imageResId != 0;
+            // An id of 0 clears the drawable left by the previous menu.
+            iconView.setImageResource(imageResId);
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            return hasIcon;
+        }
+
+        /**
+         * Shows the menu's name, or hides the text view when the name is missing or blank.
+         *
+         * @return whether the menu has a name
+         */
+        private boolean showName(Menu menu) {
+            nameView.setText(menu.getName());
+            boolean hasName = !nameView.getText().toString().trim().isEmpty();
+            nameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            return hasName;
         }
     }
 
@@ -83,10 +127,16 @@
     }
 
     public interface Action {
+        /**
+         * The menus to show, one item each. A menu may have no icon (image id 0) or no name.
+         */
         ArrayList<Menu> getMenuList();
 
         boolean isMenuClicked(Menu menu);
 
+        /**
+         * Called when an item is tapped, except when its menu has neither an icon nor a name.
+         */
         void onMenuClicked(Menu menu);
     }
 }
